The help topic page always hides its submit button, even though most topics end by telling the user to submit materials such as their account, server and order screenshot. The button already has its click handling in place, yet nobody can ever press it, so the page asks for information and gives no way to send it. The button should appear for topics whose text asks the user to submit something, and stay hidden for topics that ask for nothing. It should also stay hidden for the blank topic and for unknown topic numbers.

Right now onCreate reads the "index" extra, defaulting to 0, and calls setQuestionContent(index), which fills four text views. It then looks up the jd_btn_submit button and makes it View.INVISIBLE unconditionally. It still attaches a QuestionFeedbackListener, and that listener calls openFeedback on this activity. So the whole path to the feedback screen is wired up and then made unreachable by a single hard-coded visibility.

The mismatch is in the texts themselves. Topic 0 (recharge not received) says "如已扣款请提交以下资料：" and lists four items. Topics 2, 3, 6, 7 and 8 likewise say "请提交以下资料" or "请您提交以下材料" in content2. Topic 1 (login) offers self-help steps, but its last step says that if none of them work, the user should submit the account, game, server, role and network. Every one of these screens ends with an instruction the user cannot act on from this page.

Two topics do not ask for anything. Case 4 sets no strings at all, so the four views get null and the page is empty. Case 5 (activities and gift codes) explains where to claim a gift code and sets content2 to an empty string. Nothing is to be submitted there. Any index outside 0 to 8 falls through the switch with all four strings still null, the same as case 4.

The decision about whether a topic wants a submission belongs with the topic's text. That text lives in the switch in setQuestionContent, so the flag should sit next to it. I plan to have setQuestionContent return a boolean. A local asksForMaterials starts at false, and each case whose content asks for materials sets it to true next to its content3. The method returns the flag after fillContent. onCreate keeps the result and uses it when it sets the button's visibility.

I considered deciding in onCreate by checking the index against a fixed set such as 0, 1, 2, 3, 6, 7, 8. That would put the list of topics in two places. Anyone adding a topic or rewording one would have to remember to update a second list far from the text. Keeping the flag inside each case means the person who writes "请提交以下资料" is looking at the line that enables the button.

I also considered deriving the flag from the text, for example by checking whether content2 contains "提交". That is clever but fragile. Topic 1 puts the request in content3, not content2. A rewording could silently flip the button. An explicit assignment per case is plain and matches how the switch already sets each string by hand.

setQuestionContent is private, so changing its return type from void to boolean affects nobody outside this class. The only call is in onCreate. QuestionBackListener only holds a reference to the activity. QuestionFeedbackListener is built with the activity and calls openFeedback. Neither touches setQuestionContent, and openFeedback stays exactly as it is: it still finishes this screen and starts the feedback screen with index 0. The listener is still attached to the button in every case, as it is now.

For hidden topics I keep View.INVISIBLE rather than switching to View.GONE. The existing comment explains that INVISIBLE holds the button's space in the layout. Keeping that means the layout of the hidden pages looks exactly as it does today. Only the pages that ask for materials change, and they gain a visible button. The comment above setVisibility has to be reworded, because it currently reads as if the button were always INVISIBLE.

Several comments become false and need mending. The header comment says "The submit button starts out invisible," which is no longer true for most topics. The javadoc on setQuestionContent describes only the null strings. It should also state what the method returns: true for topics asking for materials, false for index 4, index 5 and anything outside 0 to 8. The case 4 comment says the case sets nothing, so I extend it to say the button stays hidden. Case 5 gets a short note that gift codes need no materials, so a later reader does not think the missing assignment is an oversight.

Take index 0 as an example. Today the title "充值未到账" and its three passages are shown, the button is INVISIBLE, and tapping its space does nothing visible. With the change, case 0 sets asksForMaterials to true, setQuestionContent returns true, and the button becomes VISIBLE. Tapping it runs QuestionFeedbackListener, which calls openFeedback. This screen closes and the feedback screen opens with index 0.

Now index 5. Today the gift-code title and text are shown, content2 is an empty string, and the button is INVISIBLE. With the change, case 5 leaves the flag at false, so the text is unchanged and the button remains INVISIBLE. For index 4, or an out-of-range value like 12, all four views still receive null. The flag stays false and the button stays INVISIBLE, so those pages look exactly as before.

The missing-extra case also follows cleanly. getIntExtra falls back to 0, which selects the recharge topic, so an intent without "index" now shows the button. That is consistent with the text on that page asking for materials.

A test for this should drive the activity with each index from 0 to 8 plus one value outside the range. For 0, 1, 2, 3, 6, 7 and 8 it should assert the submit button is VISIBLE. For 4, 5 and the out-of-range value it should assert INVISIBLE. It should also check that the four text views still hold the same strings as before, so the visibility work has not disturbed the content. A click test on a visible button should confirm that the feedback screen is started with index 0 and that this activity is finishing.

@@ -2,8 +2,9 @@
  * Shows one help topic, chosen by the integer "index" extra, as a title and three text passages
  * written into four text views looked up by name. onCreate reads the index, wires the close and
  * submit buttons, and hands the index to setQuestionContent, which picks the strings and passes
- * them to fillContent. The submit button starts out invisible. openFeedback ends this screen and
- * opens the feedback screen.
+ * them to fillContent. The submit button is shown only for topics whose text asks the user to
+ * submit materials and stays invisible otherwise. openFeedback ends this screen and opens the
+ * feedback screen.
  */
 package com.almevia.platform;
 
@@ -35,25 +36,28 @@
 		final int index = getIntent().getIntExtra("index", 0);
 		setContentView(ResourceUtils.getLayoutRes(this, "jd_activity_gm_question"));
 		((Button) ResourceUtils.findViewByName(this, "jd_btnClose")).setOnClickListener(new QuestionBackListener(this));
-		setQuestionContent(index);
+		final boolean canSubmit = setQuestionContent(index);
 		
 		Button feedbackButton = (Button) ResourceUtils.findViewByName(this, "jd_btn_submit");
-		// INVISIBLE keeps the button's space in the layout, unlike GONE, and the listener is still
-		// attached below.
-		feedbackButton.setVisibility(View.INVISIBLE);
+		// Only topics that ask for materials show the button. The rest keep it INVISIBLE, which
+		// holds the button's space in the layout, unlike GONE. The listener is attached either way.
+		feedbackButton.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
 		feedbackButton.setOnClickListener(new QuestionFeedbackListener(this));
 
 	}
 
 	/**
 	 * All four strings start as null and are only set by a matching case, so index 4 or any index
-	 * outside 0 to 8 passes four nulls to fillContent.
+	 * outside 0 to 8 passes four nulls to fillContent. Returns true only for topics whose text asks
+	 * the user to submit materials; index 4, index 5 and any index outside 0 to 8 return false.
 	 */
-	private void setQuestionContent(int index) {
+	private boolean setQuestionContent(int index) {
 		String title = null;
 		String content1 = null;
 		String content2 = null;
 		String content3 = null;
+		// Set by the cases whose text ends by asking the user to submit materials.
+		boolean asksForMaterials = false;
 
 		switch (index) {
 		case 0:// 充值未到帐
@@ -62,6 +66,7 @@
 			content2 = "如已扣款请提交以下资料：";
 			content3 = "1、星河平台账号；\n" + "2、游戏名称、所在区服；\n" + "3、游戏内角色名称；\n"
 					+ "4、未到账订单的扣款截图（订单可以在用户中心查询；充值卡请提供卡号和密码。）";
+			asksForMaterials = true;
 			break;
 
 		case 1:// 登录问题
@@ -73,6 +78,7 @@
 					+ "3、确认网络是否正常，请查看手机其他应用或其他设备联网是否正常；\n"
 					+ "4、卸载游戏，通过星河平台重新下载安装。\n"
 					+ "5、如不能解决问题，请提交以下资料：星河平台账号、游戏名称、所在区服、游戏角色ID/名称、使用的网络。";
+			asksForMaterials = true;
 			break;
 		case 2://解绑手机
 			title = "解绑手机";
@@ -81,6 +87,7 @@
 			content3 = "1、星河平台账号；\n" + "2、游戏名称、所在区服、角色名称；\n" + "3、账号注册时间和地点；\n"
 					+ "4、最近登录时间和地点；\n"
 					+ "4、充值成功订单的截图（订单可以在用户中心查询充值卡请提供卡号和密码。）";
+			asksForMaterials = true;
 			break;
 		case 3://支付问题
 			title = "支付问题";
@@ -88,11 +95,14 @@
 			content2 = "当您确认已扣款但未充值成功时，请您提交以下材料：";
 			content3 = "1、星河平台帐号；\n" + "2、游戏名称、所在区服、角色名称；\n" + "3、账号注册时间和地点；\n"
 					+ "4、最近登录时间和地点；\n" + "5、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			asksForMaterials = true;
 			break;
 		case 4:// 充值中心
-			// This case sets nothing, so every text view gets null.
+			// This case sets nothing, so every text view gets null and the submit button stays
+			// hidden.
 			break;
 		case 5:// 活动/礼包问题
+			// Gift codes need no materials, so the submit button stays hidden for this topic.
 			title = "活动/礼包问题";
 		    content1 = "访问【星河平台】，点击【礼包】，搜索游戏领取礼包。";
 			// This topic has no middle passage, so the second view is set to an empty string
@@ -108,6 +118,7 @@
 			content3 = "1、游戏名称、所在区服、角色名称、角色等级；\n" + "2、账号注册时间、地点；\n"
 					+ "3、您所使用过的所有手机号码;\n" + "4、您所使用过的所有邮箱地址；\n"
 					+ "5、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			asksForMaterials = true;
 			break;
 		case 7:// 找回密码
 			title = "找回密码";
@@ -115,6 +126,7 @@
 			content2 = "如果绑定的邮箱或手机不可用，请您提交以下材料：";
 			content3 = "1、游戏名称、所在区服、角色名称；\n" + "2、账号注册时间和地点；\n" + "3、您所使用过的所有手机号码；\n"
 					+ "4、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			asksForMaterials = true;
 			break;
 		case 8:// 游戏内容
 			title = "游戏内容";
@@ -122,9 +134,11 @@
 			content2 = "并请您提交以下材料：";
 			content3 = "1、星河平台帐号；\n" + "2、所在区服；\n" + "3、角色名称；\n" + "4、角色ID；\n" + "5、出现问题的具体时间；\n"
 					+ "6、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			asksForMaterials = true;
 			break;
 		}
 		fillContent(title, content1, content2, content3);
+		return asksForMaterials;
 	}
 
 	private void setTextById(String entryId, String text) {
